A batch block that starts with "{B:" but holds fewer than 43 characters makes parse fail with a bare StringIndexOutOfBoundsException instead of the UnMarshallingException callers expect. When the mark is missing, the message does not say what was found. Both failures should be reported clearly.

Today parse checks only that the input starts with blockMark. It then slices four fixed 10-character fields at offsets 3-13, 13-23, 23-33 and 33-43. The comment already admits that a shorter input makes substring throw. That exception is a runtime StringIndexOutOfBoundsException, not the declared UnMarshallingException, and it is never logged. The message-level parsers call batAppHeadB.parse on a cut-out block. A truncated message therefore probably escapes whatever handling they have for UnMarshallingException and fails with an index error that says nothing about the batch header. The other failure path does throw the right type, but its text only repeats the expected mark. Someone reading the log cannot tell what the block actually began with.

I want a length check right after the mark check and before any substring. The required length is 43, the end offset of the last field. The closing brace at position 43 is not required, because parse has never looked at it and I do not want to reject input that passes today. The check logs the error and throws UnMarshallingException, the same way the existing failure path does. The message states the expected minimum, the actual length and the offending text. I prefer an explicit check over catching the index exception, because the cause is known in advance and catching a runtime exception would hide real bugs.

For a missing mark, the message keeps its current wording and adds the first characters actually found. Those are cut with Math.min against the mark length, so an input shorter than three characters cannot cause a second index error. indexOf(blockMark) == 0 is also false when the mark occurs later in the string. Showing the real leading characters makes that case obvious too.

Take "{B:0000000012}", 14 characters long. Today substring(3,13) succeeds, then substring(13,23) throws StringIndexOutOfBoundsException. With the check it throws UnMarshallingException saying 43 characters were expected but 14 were found. For "{2:102}" the message gains `found "{2:"`. A full toMsg() round trip of 44 characters parses exactly as before. The stale comment about substring throwing has to be rewritten. A test should pin down that short input yields UnMarshallingException.

@@ -56,9 +56,15 @@
 	 */
 	public void parse(String msg) throws UnMarshallingException {
 		// Only a block starting with the mark is read. Otherwise the error is logged and
-		// UnMarshallingException thrown. The input must hold at least 43 characters or substring
-		// throws.
+		// UnMarshallingException thrown. The input must hold at least 43 characters; a shorter
+		// block is logged and reported as UnMarshallingException as well.
 		if ( msg.indexOf(this.blockMark) == 0) {
+			if (msg.length() < 43) {
+				String error = "String of BatchMsgHeader is too short: expected at least 43 characters but got "
+					+ msg.length() + " [" + msg + "]";
+				log.error(error);
+				throw new UnMarshallingException(error);
+			}
 			// Offsets are fixed at 3-13, 13-23, 23-33 and 33-43. Trimming drops the padding inside
 			// each 10-character field.
 			ITXDebitTotalCount = msg.substring(3,13).trim();
@@ -68,8 +74,11 @@
 			return;
 		}
 		
-		log.error("String of BatchMsgHeader isn't begin with "+this.blockMark);
-		throw new UnMarshallingException("String of BatchMsgHeader isn't begin with "+this.blockMark);
+		String start = msg.substring(0, Math.min(msg.length(), this.blockMark.length()));
+		String error = "String of BatchMsgHeader isn't begin with "+this.blockMark
+			+ ", found \"" + start + "\"";
+		log.error(error);
+		throw new UnMarshallingException(error);
 	}
 
 	public static void main(String[] args) throws Exception {
